A window packet's label text can end early or arrive incomplete, and the list window does not cope with that well. Any header or menu text the text does not reach is blanked instead of kept. The about text becomes empty, so the about dialog opens with no title. The window title can become " - " followed by the third header. The window should keep its current header and menu texts for any part the text does not carry. The about dialog should always have a title, and the window title should have no dangling separator.

initLabels reads the label text of a window packet with a StringTokenizer on "|" and pulls every part through applet.nextTok. The first four tokens become the column headers: each goes into one of the HdCol fields and then through ChangeColHdrName into the table header. Next comes a token for the file menu. If that token is empty the method returns early, so the menus keep their texts and the title stays as it is. Otherwise the method assigns seven more menu and item texts without checking them. The about text is copied into InfoPlist, and one last token is joined with HdCol3Zusatz through " - " to form the window title.

The early-return check implies that nextTok probably returns an empty string once the tokenizer runs dry, rather than throwing. StringTokenizer merges consecutive delimiters, so "a||b" gives only "a" and "b". An empty token therefore almost always means the text has run out, not that the server deliberately sent an empty part. That is why I treat an empty token as "nothing supplied" and not as "set this to blank".

The weakness is that only one position in the sequence, the file menu token, is guarded. If the text stops inside the header group, the remaining headers get an empty string and the columns lose their names. If it stops partway through the menu group, every later menu and item text is set to "". The Exit entry, the edit menu, the login entry and the help menu then show up as blank slots in the menu bar and its menus. InfoPlist also becomes "", and aboutMenuItemActionPerformed passes it straight to pa.setTitle, so the about dialog has no title. The final title token is empty as well, and setTitlePlist receives " - " plus the third header. The existing comment points out that this argument always contains " - ", so setTitlePlist's fallback to "Plist" never triggers from this path.

Take "Nr|BMO|Zusatz|DMS|File|New" as an example. Today the headers become Nr, BMO, Zusatz and DMS, the file menu becomes File and the new entry becomes New. After that, Exit, Bearbeiten, Benutzeranmeldung, ?, Hilfe and the about entry all turn into empty strings. InfoPlist is "", and the window title reads " - Zusatz". With the planned behaviour the first six parts apply the same way. The six later entries keep the texts they already had, InfoPlist keeps its previous value, and the title becomes just "Zusatz".

A shorter text such as "Nr|BMO" today sets the first two headers and then sets the third and fourth to "". HdCol3Zusatz becomes "" too before the file-menu check returns early. After the change the third and fourth columns keep their current header values, and HdCol3Zusatz keeps whatever it held before.

The rule is the same at every position: an empty token keeps the current value. For the headers this means checking each token before assigning the HdCol field and calling ChangeColHdrName. Because the check sits before the field assignment, HdCol3Zusatz, which the title uses, also keeps its last real value. For the menus I want one small private helper that sets a text only when the token is non-empty. JMenu extends JMenuItem, so a single helper taking a JMenuItem covers both the menus and the items without a new import. InfoPlist is only overwritten when the about token is non-empty.

For the title there are three cases. With both the prefix and HdCol3Zusatz present, the title stays "prefix - Zusatz" as today. With only one of them present, that one is used alone, with no separator. With both empty, the title is left as it is, which matches the early return higher up. I do not want to change setTitlePlist itself. PlistNew calls it directly with a new addendum text, and its "empty means Plist" rule is what that caller gets today.

The about dialog also needs a fallback. InfoPlist starts as "" and stays that way until a label text reaches the about token, so even the first window can open the dialog with an empty title. When InfoPlist is empty, the dialog should take the current text of the about menu item. That text is the German default at first, or the last text the server supplied.

I considered an alternative that fits the existing early-return style: returning as soon as any token is empty. That would work for the menu group. But it would silently skip the title and setPreferredColumnWidths when a header is missing, which loses more than it protects. Checking each position separately keeps every part that did arrive.

Some behaviour stays as it is. A complete label text produces exactly the same headers, menu texts, InfoPlist and title as before. The early return on an empty file menu token is untouched. setPreferredColumnWidths is still called right after the headers. A caller that sends a full text notices nothing. A caller that sends a short text now sees stale texts kept instead of blanks. That is a visible difference, and it is the one this task asks for. The field comments on the HdCol fields and InfoPlist, the initLabels doc comment and the comment about " - " all describe the old unconditional assignment, so they have to be rewritten.

A test should pin down several things. Feeding "Nr|BMO|Zusatz|DMS|File|New" after a full label text must leave InfoPlist at its earlier value and give the title "Zusatz". Feeding "Nr|BMO" after a full text must leave HdCol3Zusatz and HdCol4DMS unchanged. A full text must still produce "prefix - Zusatz". A text whose header and menu parts are complete but whose title token is missing, applied on a fresh window, should give the third header alone as the title.

@@ -51,14 +51,15 @@
     Color cDarkGrey;
     /**
      * Header texts of the four columns, filled in by initLabels from the first four tokens of the
-     * label text.
+     * label text. A token that is empty because the text ended early keeps the previous header.
      */
     public String HdCol1Nr = "";
     public String HdCol2BMO = "";
     public String HdCol3Zusatz = "";
     public String HdCol4DMS = "";
     /**
-     * Title for the about dialog, taken from the about menu text in initLabels.
+     * Title for the about dialog, taken from the about menu text in initLabels when the label text
+     * carries one; while it is empty the dialog uses the about menu entry's text instead.
      */
     public String InfoPlist = "";
     Vector<String> vAdd = null;
@@ -382,24 +383,34 @@
     /**
      * Reads the '|'-separated text of a window packet in a fixed order. First come four column
      * headers. Then, optionally, the file, new, exit, edit, login, help, contents and about menu
-     * texts. Last comes a title prefix that is joined with the third header.
+     * texts. Last comes a title prefix that is joined with the third header. A text that ends
+     * early leaves every header and menu text it does not reach as it was.
      */
     public void initLabels(String title) {
         StringTokenizer st = new StringTokenizer(title, "|");// ColHeaderName,
         //Token 1: Col1HdrNr 1; Token 2: Col2HdrName 1)BMO; Token 3: Col3HdrName 2)Zusatz;
         //Token 4: Col3HdrName 3)DMS Name; then MenuNames
+        // An empty token means the text has run out, so the column keeps its current header.
         String s = applet.nextTok(st);
-        HdCol1Nr = s;
-        ChangeColHdrName(jTable1, 0, HdCol1Nr);
-        s = applet.nextTok(st);
-        HdCol2BMO = s;
-        ChangeColHdrName(jTable1, 1, HdCol2BMO);
-        s = applet.nextTok(st);
-        HdCol3Zusatz = s;
-        ChangeColHdrName(jTable1, 2, HdCol3Zusatz);
-        s = applet.nextTok(st);
-        HdCol4DMS = s;
-        ChangeColHdrName(jTable1, 3, HdCol4DMS);
+        if (!s.equals("")) {
+            HdCol1Nr = s;
+            ChangeColHdrName(jTable1, 0, HdCol1Nr);
+        }
+        s = applet.nextTok(st);
+        if (!s.equals("")) {
+            HdCol2BMO = s;
+            ChangeColHdrName(jTable1, 1, HdCol2BMO);
+        }
+        s = applet.nextTok(st);
+        if (!s.equals("")) {
+            HdCol3Zusatz = s;
+            ChangeColHdrName(jTable1, 2, HdCol3Zusatz);
+        }
+        s = applet.nextTok(st);
+        if (!s.equals("")) {
+            HdCol4DMS = s;
+            ChangeColHdrName(jTable1, 3, HdCol4DMS);
+        }
         // Widths are set right after the headers. Only the shares of the four existing columns are
         // used, because the loop runs over the table's column count.
         setPreferredColumnWidths(new double[] {0.0, 0.5, 0.1, 0.5, 0.0});
@@ -411,26 +422,39 @@
             return;
         fileMenu.setText(s);
         s = applet.nextTok(st);
-        newMenuItem.setText(s);
-
-        s = applet.nextTok(st);
-        exitMenuItem.setText(s);
-        s = applet.nextTok(st);
-        editMenu.setText(s);
-        s = applet.nextTok(st);
-        LoginMenuItem.setText(s);
-
-        s = applet.nextTok(st);
-        helpMenu.setText(s);
-        s = applet.nextTok(st);
-        contentsMenuItem.setText(s);
-        s = applet.nextTok(st);
-        aboutMenuItem.setText(s);
-        InfoPlist = s;
-        s = applet.nextTok(st);
-        // The argument always contains " - ", so this call always sets the given title rather than
-        // the default.
-        setTitlePlist(s + " - " +HdCol3Zusatz);
+        setMenuText(newMenuItem, s);
+
+        s = applet.nextTok(st);
+        setMenuText(exitMenuItem, s);
+        s = applet.nextTok(st);
+        setMenuText(editMenu, s);
+        s = applet.nextTok(st);
+        setMenuText(LoginMenuItem, s);
+
+        s = applet.nextTok(st);
+        setMenuText(helpMenu, s);
+        s = applet.nextTok(st);
+        setMenuText(contentsMenuItem, s);
+        s = applet.nextTok(st);
+        setMenuText(aboutMenuItem, s);
+        if (!s.equals(""))
+            InfoPlist = s;
+        s = applet.nextTok(st);
+        // The prefix and the third header are joined with " - " only when both are present; with
+        // one of them missing the other stands alone, and with both missing the title is kept.
+        if (!s.equals("") && !HdCol3Zusatz.equals(""))
+            setTitlePlist(s + " - " + HdCol3Zusatz);
+        else if (!s.equals("") || !HdCol3Zusatz.equals(""))
+            setTitlePlist(s + HdCol3Zusatz);
+    }
+
+    /**
+     * Sets a menu or menu item text from a label token; an empty token, as returned once the
+     * label text has run out, keeps the current text.
+     */
+    private void setMenuText(javax.swing.JMenuItem item, String s) {
+        if (!s.equals(""))
+            item.setText(s);
     }
 
     /**
@@ -514,7 +538,8 @@
         // InfoPlist.
         PlistAbout pa = new PlistAbout(this, applet, true);
         pa.setLocation(getLocation().x + 50, getLocation().y + 50);
-        pa.setTitle(InfoPlist);
+        // Without an about text from the server the dialog takes the menu entry's text as title.
+        pa.setTitle(InfoPlist.equals("") ? aboutMenuItem.getText() : InfoPlist);
         pa.setVisible(true);
     }//GEN-LAST:event_aboutMenuItemActionPerformed
 
